Form fields complain too early and grab the focus. When an untouched, empty field has its text set to empty again, as happens when saved state is restored, it shows the incomplete-field message and takes focus although the user did nothing. Emptying a filled field from code also pulls the focus there. Only an explicit check of the form should move the focus, and untouched fields should stay quiet.

The watcher runs verifyField after every text change, and verifyField does two jobs: it shows or clears the incomplete-field error, and on an empty visible field it also calls requestFocus. That suits a check of the whole form, where the user should be taken to the gap. It does not suit a text change, because Android notifies watchers on every setText, including one that puts an empty string into an already empty field. Restoring a text field from saved state sets its saved text in this way, so a form whose fields exist by then probably comes back with errors on fields nobody has touched and with the focus moved.

Two example inputs show it. With an empty field, setText("") reaches afterTextChanged, the length is 0, the message appears and the field asks for focus. Under the new lines beforeTextChanged records that the text was empty, afterTextChanged sees it still is, and nothing happens. With a field holding "Ana", setText("") today shows the message and requests focus; afterwards it still shows the message, since the field really was emptied, but the focus stays where it was.

I separate the two jobs. The error handling moves to a private helper, updateIncompleteError, which returns whether the field passes, and verifyField calls it and then requests focus on failure. Its result, its message and the order of error before focus are unchanged for anyone calling it directly. Dropping requestFocus altogether would be shorter, but then a failed form check would no longer lead the user to the missing field. Guarding only against the empty-to-empty case would still let code that clears one field steal focus from another, which matters because the activity that builds the form keeps several of these fields together.

When the user deletes the last character, the field normally has focus already, so losing the request costs nothing there. If an explicit check has put the message on an empty field, a later empty-to-empty change leaves that message in place rather than clearing it, which is right because the field is still incomplete. A field whose edit text is not visible keeps passing without any error. The date variant calls addTextWatcher from its own init, so it gets the same behaviour; setting a date goes from empty to filled and still clears the error. If a subclass overrides verifyField, the watcher no longer goes through that override, which still has to be checked. The comment at the top says every edit reruns verifyField, so it has to change too.

A test should pin down that setText("") on a fresh field leaves no error and requests no focus, that verifyField on that field then returns false, shows the message and takes focus, and that filling and clearing a field brings the message back while another field keeps the focus.

@@ -1,6 +1,7 @@
 /*
  * Single text field of a dynamic form. init inflates the input layout, binds the TextInputLayout
- * and edit text, and attaches a watcher so every edit reruns verifyField. initItem sets the
+ * and edit text, and attaches a watcher so every edit refreshes the incomplete-field error
+ * without moving the focus; only verifyField moves it. initItem sets the
  * translated label as the hint and stores the field name. Callers read the name and current text
  * back with getFormInputName and getFormInputValue, and subclasses override init to swap the
  * layout.
@@ -59,16 +60,22 @@
 
     protected void addTextWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
+            private boolean wasEmpty;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // DO NOTHING
+                wasEmpty = s.length()==0;
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // DO NOTHING
             }
             // Checking after each change clears the error as soon as text is typed and shows it
-            // again once the field is emptied.
+            // again once the field is emptied. Setting an empty text on an empty field, as a state
+            // restore does, is not an edit and leaves the error as it is.
             public void afterTextChanged(Editable editable) {
-                verifyField();
+                if (wasEmpty && editable.length()==0){
+                    return;
+                }
+                updateIncompleteError();
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -79,10 +86,21 @@
      * takes focus and returns false; otherwise the error is cleared and the method returns true.
      */
     public boolean verifyField() {
+        boolean complete = updateIncompleteError();
+        if (!complete){
+            editText.requestFocus();
+        }
+        return complete;
+    }
+
+    /**
+     * Shows or clears the incomplete-field message without touching the focus. Returns false only
+     * for a visible empty field.
+     */
+    private boolean updateIncompleteError() {
         if (editText.getVisibility()== View.VISIBLE){
             if (editText.getText().length()==0){
                 showError(getContext().getString(R.string.incomplete_field));
-                editText.requestFocus();
                 return false;
             } else {
                 showError(null);
